Rendering a Google native ad puts an ad view on screen with nothing in it. The ad is bound to the view, but its headline, icon, media, body text and call to action are never shown, so the user sees a blank space while the show is still reported.

A rendered native ad should display the assets it came with, marked as an ad, and leave no gap for any it lacks. Rendering again should replace the earlier view instead of stacking a second one, and destroying the adapter should take the ad off the screen.

The native path in GoogleNativeAdapter stops one step short. render takes the loaded NativeAd, creates a NativeAdView in the application context, calls setNativeAd on it and adds it under the root of the NativeView. A NativeAdView is only a container: it draws whatever children it is given and tracks the asset views it is told about. Nobody here gives it children or tells it about any, so what lands in the root is an empty frame with an ad bound to it.

What makes this worth fixing first is that the rest of the method behaves as if all were well. The debug line prints the headline and showListener gets onShowed. The mediation side therefore has every reason to believe an ad is on screen, while the user has nothing to read and no button to press.

Take an ad with headline "Trail Shoes", body "Light and dry", call to action "Shop", an icon, media content, and no advertiser or store, rendered in the space "home". Today the NativeAdView has no child of ours, its headlineView, bodyView and the others are unset, and the log still says "native ad rendered: Trail Shoes in home". Afterwards the same view holds a column with the icon and headline, the "Ad" label, a media area, the body text and a "Shop" button, each asset registered under its own property. The log text is the same.

One alternative is to fill slots that the caller's NativeView might offer. All that render uses of it is root, tested with a safe cast to ViewGroup, and whether it carries named places for a title or a button still has to be checked. Building the asset views inside our own NativeAdView needs nothing more from that type, and it satisfies the library's requirement that asset views be descendants of the NativeAdView. If slots turn out to exist, the layout can be swapped later without touching the binding.

I want the layout in code, not in an XML resource, because a resource means another file and an inflater for a simple column. A small private class fits well: it takes the context and the ad, and returns a finished NativeAdView. That keeps the adapter about lifecycle and leaves the layout in one place where someone can change it without reading the load code.

Order matters in that class. setNativeAd tells the library that the view is fully populated, so it has to come after every asset view is registered. The present code calls it straight after the constructor, which is harmless only because there is nothing to register. The builder makes it the last call before returning, and the comment there says why, since moving it up would be an easy mistake that still compiles.

Assets are optional, and the handling should be uniform. The text helper returns null for a null or blank string and adds no view, and assigning that null leaves the asset unregistered. An ad with an empty body therefore goes from media straight to the button, with no hole between them. The icon is skipped when it has no drawable, the media area when there is no media content, and the button when the call to action is blank. The store name stands in only when there is no advertiser, so the attribution line never carries both.

A native ad has to be recognisable as an ad, so the attribution line always starts with an "Ad" label. That label is ours and not an asset, so it is not registered with the library. The AdChoices icon normally sits over the top right corner of the NativeAdView, and I reserve some right padding in the header so that a long headline does not run underneath it.

Colours need a decision because the views use the application context, whose theme may not be the activity's. Relying on theme text colours could give light text over a light screen. I set a white background on the column and black text in it, which is plain but readable everywhere. The button keeps its default style, where text and background come from the same theme and belong together.

The media area gets a fixed height of 180 dp. Video needs at least 120 dp on each side to play, and a wrapped height depends on the content having been measured. At a density of 2.0 the area is 360 pixels high, and at 2.75 it is 495. A root with a small fixed height will clip the lower part of the column; that is a limit of one built-in layout, and I accept it, since scaling down would break the video minimum.

Once the view has visible content, two lifecycle gaps start to matter. Calling render twice today adds two NativeAdViews for the same NativeAd, which nobody notices while both are empty but would show the ad twice once they are filled. destroy releases the ad and clears the field, yet leaves the view in its parent, so the user would go on looking at assets of a destroyed ad with a button that leads nowhere.

So the adapter remembers the view it rendered. A small helper takes it out of whatever parent it has by then, destroys it and forgets it. Asking the view for its parent is safer than remembering the root, since the mediation may move the view after the hand-over. render calls the helper only after the check for a loaded ad, so a render that answers NOT_LOADED touches nothing. destroy calls it before destroying the NativeAd, so the view never outlives the ad. If nothing was rendered, the helper returns at once.

The contract towards the mediation stays put. The Ad Manager network builds GoogleNativeAdapter through its constructor, whose parameters I leave alone. The new view is still added to the root with the same plain addView call, so the parent's default layout parameters apply, and a root that is not a ViewGroup is skipped as it is now. onShowed is still reported once per render. The descriptions at the top of the file and above the class speak only of loading, rendering and registering, so they should mention the layout and the clean-up.

A test on a device or with simulated Android views should pin down the following: a full ad yields non-null headlineView, iconView, mediaView, bodyView and callToActionView with the right texts; an ad without body or call to action yields null for both and no extra children; the "Ad" label is there in every case. On the lifecycle side, two renders into one root must leave a single NativeAdView, and destroy must leave none, with a later render answering NOT_LOADED.

@@ -5,15 +5,21 @@
  * the sub-network name as the load info's second value. Waterfall adapters build their wrapper
  * from a parsed BidRequest and load from its loadAdUnitId, with a new GMA request built on each
  * load. Client-bidding adapters take the wrapper the bid holds, so a load on an ad that is already
- * loaded answers without a new request. The native adapter loads and renders its ad directly with
- * AdLoader.
+ * loaded answers without a new request. The native adapter loads its ad directly with AdLoader and
+ * lays out the ad's headline, icon, media, body and call to action in a view of its own.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.appopen.AppOpenAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
@@ -33,6 +39,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.lang.ref.WeakReference
@@ -167,7 +174,10 @@
     override fun onDestroy() = ad.destroy()
 }
 
-/** A Google native ad, registered with a NativeAdView placed in the caller's NativeView. */
+/**
+ * A Google native ad, laid out in a NativeAdView placed in the caller's NativeView. At most one
+ * such view exists at a time: a new render replaces it and destroy takes it off the screen.
+ */
 class GoogleNativeAdapter(
     private val adRequest: BidRequest,
     private val applicationContext: Context,
@@ -177,6 +187,9 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     private var nativeAd: NativeAd? = null
+
+    /** The view made by the last render, until the next render or destroy removes it. */
+    private var renderedView: NativeAdView? = null
 
     /**
      * Each call builds a new AdLoader and sends a new GMA request built from the BidRequest.
@@ -212,10 +225,12 @@
 
     override suspend fun render(nativeView: NativeView, adSpace: String?): Either<AdapterShowError, NativeAdapterView> {
         val ad = nativeAd ?: return error(AdapterShowError.ShowFailed(errorName = "NOT_LOADED"))
-        // The view is created in the application context, and only the NativeAd is bound to it
-        // before it is added under the NativeView's root.
-        val adView = NativeAdView(applicationContext)
-        adView.setNativeAd(ad)
+        // The ad is shown in one view at a time, so the view of an earlier render goes first.
+        removeRenderedView()
+        // The view and its asset views are created in the application context, and the NativeAd is
+        // bound before the view is added under the NativeView's root.
+        val adView = GoogleNativeAdViewBuilder(applicationContext, ad).build()
+        renderedView = adView
         (nativeView.root as? ViewGroup)?.addView(adView)
         XMediatorLogger.debug(AdConstants.category) { "native ad rendered: ${ad.headline} in $adSpace" }
         showListener?.onShowed()
@@ -223,10 +238,117 @@
     }
 
     override fun destroy() {
+        removeRenderedView()
         // Destroying the NativeAd and clearing it makes isReady false and makes a later render
         // answer NOT_LOADED.
         nativeAd?.destroy()
         nativeAd = null
+    }
+
+    private fun removeRenderedView() {
+        val adView = renderedView ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        renderedView = null
+    }
+}
+
+/**
+ * Lays out the assets of one native ad in a column and registers their views with a NativeAdView.
+ * An asset the ad lacks gets no view, so it leaves no gap.
+ */
+private class GoogleNativeAdViewBuilder(private val context: Context, private val ad: NativeAd) {
+    fun build(): NativeAdView {
+        val adView = NativeAdView(context)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // The application theme may not match the screen, so background and text colors are fixed.
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(dp(8), dp(8), dp(8), dp(8))
+        addHeader(adView, content)
+        addMedia(adView, content)
+        adView.bodyView = addText(content, ad.body, sizeSp = 14f, maxLines = 3)
+        addCallToAction(adView, content)
+        adView.addView(content, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Binding comes last: it tells the SDK that every asset view has been registered.
+        adView.setNativeAd(ad)
+        return adView
+    }
+
+    /** The icon, with the headline and the attribution line beside it. */
+    private fun addHeader(adView: NativeAdView, content: LinearLayout) {
+        val header = LinearLayout(context)
+        // The right padding keeps the text clear of the AdChoices icon in the top right corner.
+        header.setPadding(0, 0, dp(24), dp(8))
+        ad.icon?.drawable?.let { drawable ->
+            val iconView = ImageView(context)
+            iconView.setImageDrawable(drawable)
+            val iconParams = LinearLayout.LayoutParams(dp(40), dp(40))
+            iconParams.marginEnd = dp(8)
+            header.addView(iconView, iconParams)
+            adView.iconView = iconView
+        }
+        val titles = LinearLayout(context)
+        titles.orientation = LinearLayout.VERTICAL
+        adView.headlineView = addText(titles, ad.headline, sizeSp = 16f, maxLines = 2)
+        addAttribution(adView, titles)
+        header.addView(titles, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(header, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** The ad label, then the advertiser or, when the ad names none, the store. */
+    private fun addAttribution(adView: NativeAdView, titles: LinearLayout) {
+        val attribution = LinearLayout(context)
+        addText(attribution, AD_LABEL, sizeSp = 12f, maxLines = 1)?.setPadding(0, 0, dp(6), 0)
+        if (ad.advertiser.isNullOrBlank()) {
+            adView.storeView = addText(attribution, ad.store, sizeSp = 12f, maxLines = 1)
+        } else {
+            adView.advertiserView = addText(attribution, ad.advertiser, sizeSp = 12f, maxLines = 1)
+        }
+        titles.addView(attribution)
+    }
+
+    private fun addMedia(adView: NativeAdView, content: LinearLayout) {
+        ad.mediaContent?.let { media ->
+            val mediaView = MediaView(context)
+            adView.mediaView = mediaView
+            mediaView.setMediaContent(media)
+            content.addView(mediaView, matchWidth(dp(MEDIA_HEIGHT_DP)))
+        }
+    }
+
+    /** The button gets no click listener, since the SDK handles clicks on registered views. */
+    private fun addCallToAction(adView: NativeAdView, content: LinearLayout) {
+        if (ad.callToAction.isNullOrBlank()) return
+        val button = Button(context)
+        button.text = ad.callToAction
+        content.addView(button, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT))
+        adView.callToActionView = button
+    }
+
+    /** Adds a text view to the parent, or answers null and adds nothing when the text is blank. */
+    private fun addText(parent: LinearLayout, value: String?, sizeSp: Float, maxLines: Int): TextView? {
+        if (value.isNullOrBlank()) return null
+        val textView = TextView(context)
+        textView.text = value
+        textView.textSize = sizeSp
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextColor(Color.BLACK)
+        parent.addView(textView)
+        return textView
+    }
+
+    private fun matchWidth(height: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val AD_LABEL = "Ad"
+
+        /** Above the 120 dp that video needs on each side. */
+        const val MEDIA_HEIGHT_DP = 180
     }
 }
 
